A clickable surface that is disabled is drawn exactly like one that is enabled: same base color, same tonal and shadow elevation, same border. Users cannot tell from the surface itself that a click will do nothing. Let whoever builds the surface optionally supply a separate color, tonal elevation, border and shadow elevation for the disabled state, including having no border at all. Enabled surfaces must look as they do now. So must disabled surfaces for which nothing separate was supplied, and existing construction calls must keep working unchanged.

The composable body receives enabled, but the only place that uses it around the surface setup is the call to Clickables.clickable. The values that decide how the surface looks are read straight from the constructor properties. color and tonalElevation go to SurfaceHelpers.surfaceColorAtElevation, shadowElevation goes to density.toPx, and border goes to SurfaceHelpers.surface. None of these reads depends on enabled, so a disabled surface keeps its raised shadow and its border as if it could still be clicked.

A caller could work around this by choosing different arguments whenever it passes enabled as false. That would repeat the same decision at every call site, although this class already holds both the flag and the four values. I therefore want the choice made here, just before the modifier chain is built. The caller supplies the disabled values once, and the body picks the set that applies.

I group the four values in a small class, SurfaceAppearance, and accept a nullable disabledAppearance. The alternative is four separate optional properties, but border makes that awkward. Its type is already nullable, and null has to mean that no border is wanted. With a lone optional border property, null could equally mean that the caller said nothing, and an elvis fallback would bring the normal border back. With a grouped object, only the object itself can be absent, so a null border inside it is passed on as null.

The choice sits in a private function, currentAppearance. It returns disabledAppearance only when enabled is false and that object is not null. In every other case it builds a SurfaceAppearance from color, tonalElevation, border and shadowElevation. Building that object costs one small allocation each time the body runs, which I accept because the body then reads all four values from one place. The shape stays outside the group, since a disabled control normally keeps its outline.

Take a surface with enabled false, tonalElevation 3.0f, shadowElevation 6.0f and a non-null border, whose disabled appearance has both elevations at 0.0f and a null border. With the present code there is no way to pass that appearance, so surfaceColorAtElevation receives 3.0f, toPx receives 6.0f and surface receives the border. With the new code those calls receive 0.0f, 0.0f and null, and the tint is computed from the disabled color. If enabled is true on the same surface, the calls receive 3.0f, 6.0f and the border, as they do today.

surfaceColorAtElevation takes the composer, and the density comes from composer.consume, so I do not want to put either of them in a branch. Only their arguments change. Both calls still happen once per execution and in the same order, whichever appearance applies. Toggling enabled therefore does not alter the sequence of composer calls in this part of the body.

Compatibility needs care because the constructor is public. Putting a defaulted parameter after content could break a call that passes content as a trailing lambda, if ComposableContent allows that form, and a Kotlin default alone does not keep the old constructor signature for compiled callers. So I place the new parameter before content in the primary constructor and add a secondary constructor with exactly the ten parameters that exist today. It passes null for the disabled appearance, so those calls resolve as before and give the same drawing values. The two constructors differ in parameter count, so they cannot be confused.

Tests should pin down four cases: enabled with a disabled appearance, disabled with one, disabled without one, and a disabled appearance whose border is null while the normal border is not. The last case guards against a later fallback written field by field. The color of the content is not part of this change. The content draws itself, so a caller who wants dimmed text still has to arrange that separately. The comment at the top should also mention the disabled appearance, because it describes how the surface is built.

@@ -3,11 +3,20 @@
  * elevation-tinted background, shape, border and shadow, then click handling with a ripple and a
  * semantics block. It then emits or reuses a layout node, pushes the measure policy, locals, key
  * hash and modifier into it, and runs the content last. When the composer has nothing to do, the
- * whole group is skipped.
+ * whole group is skipped. A disabled surface can be given an appearance of its own, which then
+ * replaces the normal color, elevations and border.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier as UiModifier
+
+// The values that decide how a surface is drawn in one state. A null border means no border.
+class SurfaceAppearance(
+	@JvmField val color: Long,
+	@JvmField val tonalElevation: Float,
+	@JvmField val border: BorderStrokeSpec?,
+	@JvmField val shadowElevation: Float,
+)
 
 class ClickableSurfaceContent(
 	@JvmField val modifier: UiModifier,
@@ -19,8 +28,34 @@
 	@JvmField val enabled: Boolean,
 	@JvmField val onClick: () -> Unit,
 	@JvmField val shadowElevation: Float,
+	@JvmField val disabledAppearance: SurfaceAppearance?,
 	@JvmField val content: ComposableContent,
 ) : (ComposerApi, Int) -> Unit {
+	// Without a disabled appearance, the surface is drawn the same way in both states.
+	constructor(
+		modifier: UiModifier,
+		shape: SurfaceShape,
+		color: Long,
+		tonalElevation: Float,
+		border: BorderStrokeSpec?,
+		interactionSource: InteractionTracker?,
+		enabled: Boolean,
+		onClick: () -> Unit,
+		shadowElevation: Float,
+		content: ComposableContent,
+	) : this(
+		modifier, shape, color, tonalElevation, border, interactionSource, enabled, onClick,
+		shadowElevation, null, content,
+	)
+
+	private fun currentAppearance(): SurfaceAppearance {
+		val disabled = disabledAppearance
+		if (!enabled && disabled != null) {
+			return disabled
+		}
+		return SurfaceAppearance(color, tonalElevation, border, shadowElevation)
+	}
+
 	override fun invoke(
 		composerApi: ComposerApi,
 		changed: Int
@@ -31,10 +66,11 @@
 		val composer = composerApi as ComposerImplementation
 		if (composer.shouldExecute(changed and 1, shouldRun)) {
 			val baseModifier = modifier.then(EmptyModifier.INSTANCE)
-			val backgroundColor = SurfaceHelpers.surfaceColorAtElevation(color, tonalElevation, composer)
+			val appearance = currentAppearance()
+			val backgroundColor = SurfaceHelpers.surfaceColorAtElevation(appearance.color, appearance.tonalElevation, composer)
 			val density = composer.consume(LocalValues.density) as DensityConverter
-			val shadowPx = density.toPx(shadowElevation)
-			val surfaceModifier = SurfaceHelpers.surface(baseModifier, shape, backgroundColor, border, shadowPx)
+			val shadowPx = density.toPx(appearance.shadowElevation)
+			val surfaceModifier = SurfaceHelpers.surface(baseModifier, shape, backgroundColor, appearance.border, shadowPx)
 			val ripple: RippleIndication = Ripples.create(0.0f, 7, 0L, false)
 			val clickableModifier = Clickables.clickable(surfaceModifier, interactionSource, ripple, enabled, null, onClick, 24)
 			val semanticsBlock = ModifierLambdas(7)
